Shift templates carry the week days they apply to, but the model only hands out the raw list. That list is null for header rows and for any template whose JSON omits it. Every screen that asks "does this template run on day N?" has to null-check and search it by hand. Changing the days means building a list outside and setting it back. Editing the list in place is unsafe, because a copied template shares its list with the source. The model should answer day questions itself and add or remove single days safely, leaving other holders of the list untouched.

The model keeps `applicableDays` as a plain `List<Integer>`. Its own comment says the field stays null until a setter, the copy constructor or Gson supplies a list, so callers must handle null. The only ways in and out are `getApplicableDays` and `setApplicableDays`, and both pass the reference straight through. Anything more than reading or replacing the whole list is left to the caller.

In practice that pushes a small routine into each caller. The associate template screen decides whether a template covers a day by calling `RSMUtility.isEmpty` on the list and then `contains` on it. That is the natural shape of the question, and the model has no way to answer it. Header rows make the gap sharper. The two-argument constructor sets only the flag and `staffGroupId`, so a header's `applicableDays` is always null, and any loop over displayed items that forgets the guard fails on the first header.

Changing the days has a worse trap. The copy constructor assigns `applicableDays` by reference, as its inline comment says, so a copy and its source share one list. If a caller fetches the list from a copy and calls `add` on it, the day also appears on the original template. `setApplicableDays` also stores whatever list it is given. The basic details fragment passes an adapter's `dayList`, so writing into the model's list would also write into that adapter's state. And if the list came from something fixed-size, an in-place `add` throws.

I want the model to answer the two questions callers actually ask. Does the template apply on any day at all, and does it apply on this particular day? It should also be able to add or remove one day without those side effects. `hasApplicableDays` covers the first question: true only when the list is non-null and non-empty. `isApplicableOn(Integer)` covers the second. It returns false for a null day or a missing list, and otherwise delegates to `contains`. The parameter is a boxed `Integer` so it matches the element type exactly and takes the same values the screens already pass.

For edits, the choice is between mutating the current list and replacing it. Mutating in place is what the shared reference invites, and it is exactly what makes the copy and the setter dangerous. So `addApplicableDay` and `removeApplicableDay` build a fresh `ArrayList` from the current days, change that, and assign it back to the field. The list that came from Gson, from the setter or from a copy's source is never written into. A fixed-size list cannot throw either, since it is only read. The cost is one small allocation per edit, which is nothing for a week's worth of day numbers.

A broader fix is tempting: make the copy constructor copy the list, or make the setter copy its argument. Either would change behaviour that callers may depend on today. The copy-to flow builds a copy and probably relies on it mirroring the source until it is sent. A setter that stops holding the caller's list would break any screen that keeps editing its adapter list after handing it over. Both stay exactly as they are. The new methods simply never take part in the sharing.

`addApplicableDay` ignores a null day and a day that is already present, and returns false in those cases. It returns true when it really adds one. If the list was null, the fresh list starts empty, so the first added day turns a null list into a one-element list. The new day goes at the end. I do not sort, because re-sorting would reorder days the server sent and a caller might be relying on that order. Refusing duplicates follows from treating the list as a set of days, which is how the `contains` check in the associate screen already treats it.

`removeApplicableDay` first asks `isApplicableOn`, so a null day, a null list or an absent day returns false and leaves the field exactly as it was. Otherwise it copies the list and calls `removeAll(Collections.singleton(dayNumber))`. A list decoded from JSON could hold the same day twice, and removing a day should leave the template not applicable on it. That is what `removeAll` guarantees and a single `remove` does not. Using `removeAll` also avoids the `remove(int)` versus `remove(Object)` overload trap that is easy to hit with a list of integers. Removing the last day leaves an empty list, not null. `hasApplicableDays` reports false for both, so callers using the new methods see no difference.

Two concrete cases. Take a template whose Gson-filled list is [1, 3, 5]. Today, checking day 3 needs a null check and `contains`, and adding day 2 through the getter changes that same list object. After the change, `isApplicableOn(3)` is true and `isApplicableOn(2)` is false. `addApplicableDay(2)` returns true, and `getApplicableDays` now returns a new list [1, 3, 5, 2]. Anyone still holding the old list, such as a copy made before the call, still sees [1, 3, 5]. For a header built with `new RSMShiftTemplateData(true, id)`, `getApplicableDays` still returns null. `hasApplicableDays` and `isApplicableOn(1)` are both false, and no null check is needed to learn that.

Nothing here touches serialization. Gson reads and writes fields, not methods, and no field is added, so the JSON that `updateShiftTemplate` and the other calls send keeps the same keys and values. Java serialization sees the same fields too. `applicableDays` remains an ordinary non-transient list, and the `transient` flag on `isHeader` is unchanged.

Some comments become incomplete or misleading. The field comment names the ways a list appears, and `addApplicableDay` is now one more. It should also point readers to the two query methods and state the copy-on-write rule. The copy constructor's inline comment says a change through one instance is visible through the other. That remains true for direct changes to the shared list or shift, but not after either edit method runs, because that instance then holds its own list. I reword it to say so. The setter gets a short note that it keeps the caller's list by reference and that the edit methods never write into it.

The only new imports are `java.util.ArrayList` for the fresh lists and `java.util.Collections` for the singleton passed to `removeAll`. Both are standard library. No existing getter, setter or constructor changes signature or behaviour, so every current caller compiles and gets what it gets today.

Tests should cover the following. The query methods on a header instance: both false, list still null. `isApplicableOn(null)` is false even when the list is non-empty. `addApplicableDay` on a null list yields a one-element list. Adding a present day returns false and leaves the same list instance in place. After adding, a list passed earlier to `setApplicableDays` is unchanged, and a copy made before the call keeps the old list. Adding to a fixed-size list such as one from `Arrays.asList` works. Removing a day held twice leaves neither copy. Removing the only day leaves an empty, non-null list.

@@ -11,6 +11,8 @@
 import com.valmeza.android.storemanager.workpattern.associate_template.models.RSMTemplateShiftData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RSMShiftTemplateData implements Serializable {
@@ -25,8 +27,11 @@
     @SerializedName("sequenceNo")
     private Integer sequenceNo;
     /**
-     * Stays null until a setter, the copy constructor or Gson supplies a list, so callers must
-     * handle null.
+     * Stays null until a setter, the copy constructor, Gson or addApplicableDay supplies a list,
+     * so callers reading it through getApplicableDays must handle null. isApplicableOn and
+     * hasApplicableDays answer the common questions without that check. addApplicableDay and
+     * removeApplicableDay never change the list in place; they replace it with a fresh copy, so a
+     * list passed to setApplicableDays or shared with a copy stays untouched.
      */
     @SerializedName("applicableDays")
     private List<Integer> applicableDays = null;
@@ -70,6 +75,22 @@
         return applicableDays;
     }
 
+    /**
+     * Whether this template has at least one applicable day. A template whose list is null or
+     * empty, which includes every header built by the two-argument constructor, has none.
+     */
+    public boolean hasApplicableDays() {
+        return applicableDays != null && !applicableDays.isEmpty();
+    }
+
+    /**
+     * Whether the given day number is one of this template's applicable days. A null day or a
+     * template without applicable days answers false, so callers need no null check on the list.
+     */
+    public boolean isApplicableOn(Integer dayNumber) {
+        return dayNumber != null && applicableDays != null && applicableDays.contains(dayNumber);
+    }
+
     public Integer getAvgSkillLevel() {
         return avgSkillLevel;
     }
@@ -126,8 +147,49 @@
         return isHeader;
     }
 
+    /**
+     * Keeps the given list by reference, so later changes the caller makes to it show here.
+     * addApplicableDay and removeApplicableDay never write into it.
+     */
     public void setApplicableDays(List<Integer> applicableDays) {
         this.applicableDays = applicableDays;
+    }
+
+    /**
+     * Adds a day number to the applicable days unless it is null or already present. The day
+     * goes at the end, after the days already held. The list is replaced by a new ArrayList that
+     * holds the old days plus the new one, so a list that came from setApplicableDays, from Gson
+     * or from the source of a copy is never written into, and a fixed-size list does not throw.
+     *
+     * @return true if the day was added, false if it was null or already applicable
+     */
+    public boolean addApplicableDay(Integer dayNumber) {
+        if (dayNumber == null || isApplicableOn(dayNumber)) {
+            return false;
+        }
+        List<Integer> days = applicableDays == null
+                ? new ArrayList<Integer>()
+                : new ArrayList<Integer>(applicableDays);
+        days.add(dayNumber);
+        applicableDays = days;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a day number from the applicable days. Like addApplicableDay,
+     * it works on a fresh copy of the list and leaves the previous list untouched. Removing the
+     * last day leaves an empty list, not null.
+     *
+     * @return true if the day was present and is now gone, false otherwise
+     */
+    public boolean removeApplicableDay(Integer dayNumber) {
+        if (!isApplicableOn(dayNumber)) {
+            return false;
+        }
+        List<Integer> days = new ArrayList<Integer>(applicableDays);
+        days.removeAll(Collections.singleton(dayNumber));
+        applicableDays = days;
+        return true;
     }
 
     public void setAvgSkillLevel(Integer avgSkillLevel) {
@@ -197,7 +259,9 @@
         this.distListId = templateData.distListId;
         this.sequenceNo = templateData.sequenceNo;
         // applicableDays and shift are assigned by reference, so the copy and the source share the
-        // same list and shift object, and a change through one is visible through the other.
+        // same list and shift object, and a change made directly to that list or shift through one
+        // is visible through the other. addApplicableDay and removeApplicableDay give the calling
+        // instance its own new list, so after either call the two no longer share applicableDays.
         this.applicableDays = templateData.applicableDays;
         this.shift = templateData.shift;
         this.staffGroupId = templateData.staffGroupId;
